On the splash screen, the home tab request and the match-list tab request each get a single attempt. One network hiccup during start-up is enough to lose them. For the home tabs this is harsh: the cached tab JSON is wiped and the view is sent to its error path. For the match-list tabs the failure is silently swallowed, so the global cache stays unset for the whole session.

Callers should be able to choose how many extra attempts these two requests get before a failure is handled. Retries should stop once the splash activity is finishing. By default, behaviour stays exactly as it is today.

Today `getTab` issues `getTad` once. Its `onError` immediately overwrites `SP_HOME_TAB` with an empty string and calls `mView.onError()`. `matchListTab` wraps `matchListTab()` from the service interface once, and its `onError` body is empty. Neither request has a second chance, so a transient failure becomes the final result. On a splash screen, the first requests of a session often race a network that is still coming up, which makes a single attempt the weakest part of this class. The home tab failure is the more costly one, because it clears whatever older tab data was in preferences.

The cause is structural rather than a bug in the callbacks. Each public method builds its subscriber inline and has nowhere to loop back to. To re-issue a request, the body of each method needs to live in a private method that takes the number of attempts still allowed. The public methods keep their names and signatures, since they implement `SplashContract.Presenter` and the activity calls them directly.

I will add an int field holding the retry count, defaulting to zero, and a public setter that clamps negative values to zero with `Math.max`. `getTab()` becomes a one-line call to a private `requestTab(mTabRetryCount)`. `matchListTab()` likewise calls `requestMatchListTab(mTabRetryCount)`. In each error callback, the private method first asks whether it may retry. If so, it calls itself with one fewer retry left and returns. Otherwise it falls through to exactly the handling that exists now.

For the home tabs, the fall-through is still the empty-string write to `SP_HOME_TAB` followed by `mView.onError()`. I keep that as is and only adjust the comment to say it happens on the final failure. The stored format and the view contract do not change.

For the match-list tabs, the final failure still leaves `GlobalCacheUtil` untouched and still tells the view nothing. The leading comment is reworded to say "a final failure".

The retry decision sits in one small helper, `canRetry(retriesLeft)`. It returns true only when `retriesLeft > 0` and `mActivity.isFinishing()` is false. The activity check matters because `BaseSubscriber` is built around `mActivity`. Once the user leaves the splash screen, more requests would only produce callbacks into a view that is going away. Putting the condition in one place keeps both requests consistent.

I apply the option to both tab requests but not to `refreshToken`. The task is about losing tab data at start-up. Token refresh has its own consequences on repeated calls: it writes through `UserHelper` and calls `getUserInfo`, and resending it deserves separate thought. One shared count for both tab requests is simpler than two setters. The two requests are similar in weight and in purpose, so a caller is unlikely to want different values.

Retries fire immediately from the error callback, without a delay. A delay would need a handler or a scheduler that the file does not use today. An immediate resend still covers the common case of a dropped connection or a timed-out first request. If backoff turns out to be needed, it can be layered into the same private methods later.

Each retry builds a fresh subscriber, because `requestTab` and `requestMatchListTab` construct a new anonymous subscriber on every call. No subscriber is reused after it has terminated. The `retriesLeft` parameter is final so the anonymous classes can capture it. Recursion depth is bounded by the configured count, and each step happens in a later asynchronous callback, not on the same stack.

Example with the default count of zero and one failing `getTad` call: `canRetry(0)` is false. So `SP_HOME_TAB` becomes "" and `mView.onError()` runs, exactly as now.

Example with the count set to 2 and the first two attempts failing: the first `onError` sees 2 and calls `requestTab(1)`. The second sees 1 and calls `requestTab(0)`. If the third attempt succeeds, the data JSON is stored under `SP_HOME_TAB`, logged, and `mView.onNext()` runs once. The view never hears about the two failures. If the third attempt also fails, `canRetry(0)` is false, the cache is cleared and `onError` is reported once.

The same count of 2 for `matchListTab` means up to three requests, and the entity reaches `GlobalCacheUtil` from whichever one succeeds first.

Callers are unaffected unless they opt in. The activity still constructs the presenter with `new SplashPresenter(this, this)`, and the constructor is unchanged. The base activity that is typed on `SplashPresenter` still gets the same public methods. Calling the setter, or assigning the package-private field from a class in the same package, is the only way to change behaviour.

A test should pin down several things. With the default, a single failure produces exactly one request and one `onError`. With count N, N failures followed by a success produce N+1 requests, one `onNext`, and a stored JSON. N+1 failures produce one cleared cache and one `onError`. A negative count behaves like zero. Once the activity reports finishing, no further request is sent even with retries left.

@@ -33,11 +33,24 @@
     NewsRequestBusiness mRequestBusiness;
     AppCompatActivity mActivity;
     SplashContract.View mView;
+    /**
+     * How many more times a failed tab request is sent again before its failure is handled.
+     * Zero, the default, keeps a single attempt.
+     */
+    int mTabRetryCount = 0;
 
     public SplashPresenter(AppCompatActivity activity, SplashContract.View view) {
         mActivity = activity;
         mView = view;
         mRequestBusiness = new NewsRequestBusiness();
+    }
+
+    /**
+     * Sets how many times getTab and matchListTab send their request again after a failure
+     * before giving up. Negative values count as zero.
+     */
+    public void setTabRetryCount(int retryCount) {
+        mTabRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -75,11 +88,19 @@
 
     @Override
     public void getTab() {
+        requestTab(mTabRetryCount);
+    }
+
+    private void requestTab(final int retriesLeft) {
         new CommunityBusiness().getTad(new BaseSubscriber<BaseResponse<String>>(mActivity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable e) {
-                // On failure the cached tab JSON is overwritten with an empty string rather than
-                // kept, so readers find no tabs instead of older ones.
+                if (canRetry(retriesLeft)) {
+                    requestTab(retriesLeft - 1);
+                    return;
+                }
+                // On the final failure the cached tab JSON is overwritten with an empty string
+                // rather than kept, so readers find no tabs instead of older ones.
                 PreferenceUtil.putString(BaseApplication.getContext(),"SP_HOME_TAB", "");
                 mView.onError();
             }
@@ -97,7 +118,11 @@
     }
     @Override
     public void matchListTab() {
-        // A failure leaves GlobalCacheUtil unchanged and is not reported to the view.
+        requestMatchListTab(mTabRetryCount);
+    }
+
+    private void requestMatchListTab(final int retriesLeft) {
+        // A final failure leaves GlobalCacheUtil unchanged and is not reported to the view.
         ApiService.wrap(NewsApplication.getServiceInterface().matchListTab(), MatchListTabEntity.class).subscribe(new ApiBaseSubscribe<ApiBaseResponse<MatchListTabEntity>>() {
             @Override
             protected void onSuccess(ApiBaseResponse<MatchListTabEntity> response, boolean isEmpty) {
@@ -106,8 +131,19 @@
 
             @Override
             protected void onError(ApiServiceException exception) {
+                if (canRetry(retriesLeft)) {
+                    requestMatchListTab(retriesLeft - 1);
+                }
             }
         });
+    }
+
+    /**
+     * A retry is sent only while attempts remain and the splash activity is not finishing,
+     * so leaving the splash screen stops further requests.
+     */
+    private boolean canRetry(int retriesLeft) {
+        return retriesLeft > 0 && !mActivity.isFinishing();
     }
 
     /**
